The check that decides whether the installed version is older than another one is written out three times: for the minimum-version check of type 2, for the latest version, and for the minimum version once an update exists. Each copy carries its own zero-filling for unequal lengths, which can never run because the parts are already padded to equal width. Keep the rule in one place and drop the dead branches, so that a later change to it cannot miss a copy. Every version pair must give the same outcome as today, including malformed versions.

All three places answer one question: is the installed version older than some other version? Each takes two arrays of version parts, pads them pairwise with padPart, joins the results into two digit strings, parses both as ints and compares them. The variable names differ and the last comparison is turned around in one of them, but the rule is the same. Anyone who wants to adjust it has to find three blocks and notice that they are equivalent, which is harder than it should be because each continues differently after the padding.

That difference is the handling of unequal lengths. The type 2 check and the latest-version check each have a pair of loops that append zeros to the shorter string, while the later minimum-version check appends a single zero. None of this can run. padPart fills a part with zeros up to the other part's length, so both members of a pair end up as wide as the longer one, and three such pairs joined give two strings of equal length. The loops would not even be right if they ran: their bound shrinks as the string grows, so a gap of two would receive only one zero.

I therefore want one private helper that takes the two arrays and says whether the first is older than the second. It pads and joins the first three parts of each side, then parses and compares with a strict less-than. The two minimum-version checks can use it directly, since minVersionint>versionint is the same question. The latest-version check uses its negation, because curversionint >= serversionint means not older, and the comment that equal versions count as up to date stays true.

With 1.2.3 installed and 1.3.0 as the other version, the present lines build 123 and 130, and the installed version counts as older. The helper builds the same two strings and returns true. With 1.2.10 against 1.10.0 the middle pair becomes 02 and 10 and the last becomes 10 and 00, so 10210 is compared with 11000, before and after. For 1.3.0 against 1.3.0 both sides are 130, the helper returns false, and the latest-version check still takes its up-to-date branch.

I considered comparing part by part as numbers, which would need no padding at all. It would change results at the edges, though. A version such as 1.10.20240101 joins to eleven digits, which does not fit an int, so parsing throws today; a part-wise comparison would accept it and might bring up a dialog where none appears now. That may be worth doing some day, but it is a change of behaviour and does not belong in a cleanup. I also prefer a boolean to a three-way result, because no place needs to tell newer from equal.

Malformed input keeps its present treatment. The helper does not check the number of parts, so a version with only two parts still fails on the missing index in the latest-version check, as it does now. The two minimum-version checks keep their own test for exactly three parts in front of the comparison, because they react to a wrong count in their own ways. I also leave the null and empty test on mindVersion where it stands, since it is not part of the comparison itself.

Nothing changes for the screens that use this class. The settings screen calls getVersion with type 1 and the login screen with type 2, both with a null handler, and neither the signature nor the messages sent after a comparison are touched. The explanation of why both strings have equal width moves to the helper, where it now justifies having no further length handling.

A test should pin the comparison for an older, an equal and a newer installed version, and for parts of different widths such as 1.2.10 against 1.10.0 in both directions. It should also hold that a two-part version and an overlong digit string still throw. As the helper is private, such a test probably has to go through getVersion with a prepared response, or through reflection.

@@ -125,18 +125,9 @@
                                     // Only three-part versions on both sides are compared;
                                     // otherwise nothing happens for type 2.
                                     if(versionArray.length==3 && mindVersionArray.length==3){
-                                        String versonstr=padPart(versionArray[0],mindVersionArray[0])+padPart(versionArray[1],mindVersionArray[1])+padPart(versionArray[2],mindVersionArray[2]);
-                                        String minversonstr=padPart(mindVersionArray[0],versionArray[0])+padPart(mindVersionArray[1],versionArray[1])+padPart(mindVersionArray[2],versionArray[2]);
-                                        if(versonstr.length()>minversonstr.length()){
-                                            for(int i=0;i<versonstr.length()-minversonstr.length();i++) minversonstr=minversonstr+"0";
-                                        }else if(versonstr.length()<minversonstr.length()){
-                                            for(int i=0;i<minversonstr.length()-versonstr.length();i++) versonstr=versonstr+"0";
-                                        }
-                                        int versionint=Integer.parseInt(versonstr);
-                                        int minVersionint=Integer.parseInt(minversonstr);
                                         // Example: installed 1.2.3 with minVersion 1.3.0 gives 123
                                         // against 130, so the blocking dialog is shown.
-                                        if(minVersionint>versionint){
+                                        if(isOlder(versionArray,mindVersionArray)){
                                             sendHandlerMessage(handler, 2000);
                                             showUpdateKillDialog(activity, versionData);
                                         }
@@ -174,6 +165,18 @@
         }
     }
 
+    // Compares the first three parts of both versions. padPart pads each pair of parts to the same
+    // width, so the two digit strings always have the same length.
+    private static boolean isOlder(String[] version, String[] target) {
+        StringBuilder versionDigits = new StringBuilder();
+        StringBuilder targetDigits = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            versionDigits.append(padPart(version[i], target[i]));
+            targetDigits.append(padPart(target[i], version[i]));
+        }
+        return Integer.parseInt(versionDigits.toString()) < Integer.parseInt(targetDigits.toString());
+    }
+
     // A part is padded with zeros to the other's length, so 1.2.10 against 1.10.0 compares 10210 with 11000.
     private static String padPart(String part, String other) {
         StringBuilder sb = new StringBuilder(part);
@@ -196,25 +199,8 @@
             String[] versionNs = versionN.split("\\.");
             String[] versionVs = versionV.split("\\.");
 
-            // padPart pads each pair of parts to the same width, so curversion and serversion come
-            // out the same length; for 1.2.3 against 1.3.0 they are "123" and "130".
-            String curversion = padPart(versionNs[0], versionVs[0]) + padPart(versionNs[1], versionVs[1]) + padPart(versionNs[2], versionVs[2]);
-            String serversion = padPart(versionVs[0], versionNs[0]) + padPart(versionVs[1], versionNs[1]) + padPart(versionVs[2], versionNs[2]);
-
-            if (curversion.length() > serversion.length()) {
-                for (int i = 0; i < curversion.length() - serversion.length(); i++) {
-                    serversion += "0";
-                }
-            } else if (curversion.length() < serversion.length()) {
-                for (int i = 0; i < serversion.length() - curversion.length(); i++) {
-                    curversion += "0";
-                }
-            }
-
-            int curversionint = Integer.parseInt(curversion);
-            int serversionint = Integer.parseInt(serversion);
             // Equal versions count as up to date.
-            if (curversionint >= serversionint) {
+            if (!isOlder(versionNs, versionVs)) {
                 if(type==0)  Global.hasRedPoint=false;
                 sendHandlerMessage(handler, 1000);
                 if (type == 1) {
@@ -233,15 +219,9 @@
                     // A minimum version that does not split into three parts is reported as wrong
                     // data instead of falling back to the optional dialog.
                     if(versionArray.length==3 && mindVersionArray.length==3){
-                        String versonstr=padPart(versionArray[0],mindVersionArray[0])+padPart(versionArray[1],mindVersionArray[1])+padPart(versionArray[2],mindVersionArray[2]);
-                        String minversonstr=padPart(mindVersionArray[0],versionArray[0])+padPart(mindVersionArray[1],versionArray[1])+padPart(mindVersionArray[2],versionArray[2]);
-                        if(minversonstr.length()!=versonstr.length()) minversonstr=minversonstr+"0";
-                        int versionint=Integer.parseInt(versonstr);
-                        int minVersionint=Integer.parseInt(minversonstr);
-
                         // The installed version being below minVersion forces the blocking dialog;
                         // otherwise the user may decline.
-                        if(mindVersion!=null && !mindVersion.equals("") && minVersionint>versionint){
+                        if(mindVersion!=null && !mindVersion.equals("") && isOlder(versionArray,mindVersionArray)){
                             showUpdateKillDialog(context, versionData);
                         }else{
                             showUpdateDialog(context, versionData,type);
